The assigned users and customers section of a product card is wrong for some products. If only customers are assigned, the text starts with an empty line. If the assignee list has entries but none of them can be shown, the section is blank instead of saying that no employees are assigned. A product with no assignee data at all can keep the tap action of the product its recycled row showed before, so a tap opens someone else's assignees. Each card should show and open only what belongs to its own product, without a stray blank line.

The assignee section of a product card is built in two steps: first the text in finalHtml, then the click listener on mAssignees. Both steps have cases where the row ends up in the wrong state. I treat them as one problem, because the user sees one piece of the card, and in each case it does not match the product that is bound to the row.

The first fault is in the text for customers. When customers is not empty, the code always appends a newline before the customer header, and its comment admits that this leaves a blank line at the top when there are no users. The newline is only useful as a separator, so it should depend on whether anything stands above it. For a product with one customer and no users, finalHtml currently starts with "\n" and the header comes second. With a check on finalHtml.length the header is the first line. With one user and one customer, finalHtml already has text at that point, so the separating blank line is still there.

The second fault is the choice of the placeholder. The present condition asks whether localAssignees is non-null and non-empty, but that says nothing about whether any entry can be listed. The existing comment names the cases: every entry is null, has no name, or has isCustomer null. For a list that holds a single null entry, the condition is true, finalHtml stays at length 0, the delete call is skipped, and mAssignees receives an empty text. The chemical_database_no_assigned_employees text is never used, although it is exactly what the user should read.

I could repeat the placeholder call in a second branch inside the list case, but then the same text would be set in two places. I prefer to create finalHtml before the condition and to decide afterwards, from its length, which text to set. A null list and an empty list both leave finalHtml at length 0, so they still get the placeholder as they do today, and the list with the single null entry now gets it too. Testing the finished text also avoids a separate copy of the filter rules that could drift away from the real ones. The removal of the last newline moves into the branch where the length is above 0, so it needs no guard of its own.

The third fault concerns recycling. The listener is only touched when data.assignees is non-null. Suppose a row first shows a product with five users: users.size is 5, so mAssignees gets a ClickDispatcher that holds this product's clickSource. If the same holder is then bound to a product whose assignees is null, the text becomes the placeholder but the old listener stays. A tap then hands the first product's assignee list to the adapter's source callback.

To fix this I clear the listener unconditionally before clickSource is checked, and set a ClickDispatcher only for a list that exceeds the limit of three in either group. The alternative is another else branch for the null wrapper, but that would give two separate places that clear the listener, and a later case could be missed again. With the reset up front, the existing else branch has nothing left to do and can go. In the example above, the second bind now ends with no listener, while the product with five users still gets its ClickDispatcher.

There is one side effect to know about. On a plain Android View, setOnClickListener marks the view as clickable even when the argument is null. Rows without an assignee wrapper will therefore probably absorb a tap on the assignee text, as rows with a short list already do today. That makes these rows behave alike, and I accept it. The comments that describe the blank line, the possibly empty text and the conditional listener change must be corrected along with the code.

A test should bind a customers-only product and check that the text does not start with a newline, and bind a product with users and customers to check that the separator is kept. It should also bind a list whose only entry is null and expect the placeholder. For the listener, one holder should be bound first to a product with five users and then to one with null assignees, and hasOnClickListeners on mAssignees should then be false. Products with exactly three users should get no listener, and products with four should get one.

@@ -96,8 +96,8 @@
                 // The raw list is also stored on the view, and the click setup below filters it
                 // again from there.
                 expandHolder.mAssignees.assigneeData = localAssignees
+                val finalHtml = SpannableStringBuilder()
                 if (localAssignees != null && localAssignees.isNotEmpty()) {
-                    val finalHtml = SpannableStringBuilder()
                     // Both blocks below use these two values, and the customer block resets them
                     // before it starts.
                     var showDots = false
@@ -147,9 +147,11 @@
                             .filter { it.isCustomer == true }
 
                         // The leading newline leaves a blank line between the user and customer
-                        // groups; when there are no users it leaves a blank line at the top.
+                        // groups, so it is added only when the user group has put text above it.
                         if (customers.isNotEmpty()) {
-                            finalHtml.append("\n")
+                            if (finalHtml.length > 0) {
+                                finalHtml.append("\n")
+                            }
                             finalHtml.append(LocalizationManager.localize("chemical_database_assigned_customers").toString())
                             finalHtml.append("\n")
                         }
@@ -173,12 +175,15 @@
                             finalHtml.append("\n")
                         }
                     }
+                }
+
+                // The text is empty when the list is null or empty, and also when every entry is
+                // null, has no name, or has isCustomer null. All of these rows say that no
+                // employees are assigned.
+                if (finalHtml.length > 0) {
                     // Every appended line ends in a newline, so the last newline is dropped to
-                    // avoid an empty final line. The result can be empty even with a non-empty
-                    // list, when every entry is null, has no name, or has isCustomer null.
-                    if (finalHtml.length > 0) {
-                        finalHtml.delete(finalHtml.length - 1, finalHtml.length)
-                    }
+                    // avoid an empty final line.
+                    finalHtml.delete(finalHtml.length - 1, finalHtml.length)
 
                     // SPANNABLE keeps the green colour span on the show-more text.
                     expandHolder.mAssignees.setText(finalHtml, TextView.BufferType.SPANNABLE)
@@ -186,7 +191,10 @@
                     expandHolder.mAssignees.setText(LocalizationManager.localize("chemical_database_no_assigned_employees").toString())
                 }
 
-                // The click listener is changed only when the assignee wrapper exists.
+                // Any listener left from a recycled row is removed first, even when this product
+                // has no assignee wrapper, because it would still open the previous product's
+                // assignees.
+                expandHolder.mAssignees.setOnClickListener(null)
                 val clickSource = data.assignees
                 if (clickSource != null) {
                     val assigneeView = expandHolder.mAssignees
@@ -209,15 +217,10 @@
                             .filter { (it.isCustomer == true) }
                     }
                     // This uses the same more-than-three rule as the text above, so only a
-                    // truncated list gets a ClickDispatcher. Otherwise any listener left from a
-                    // recycled row is removed.
+                    // truncated list gets a ClickDispatcher.
                     if (users.size > 3 || customer.size > 3) {
                         expandHolder.mAssignees.setOnClickListener(
                             ClickDispatcher(0, expandHolder.adapter, clickSource)
-                        )
-                    } else {
-                        expandHolder.mAssignees.setOnClickListener(
-                            null
                         )
                     }
                 }
